The notice panel can show a dated list of notices or the text of one of them, but it offers no way to get from one to the other. Nothing in it opens an entry, goes back to the list or steps to the neighbouring notice. Nothing exposes the list entries, the loaded text or the current mode either. Its selection also goes stale: a shorter list reply or a dropped first entry leaves the selected index pointing at the wrong notice or past the end. Callers should be able to browse notices through the panel itself, and the selection should keep following the right entry.

Today the panel holds two views of the same data. In list mode, request calls sendQuote, which sends a type 1290 request, and the 1290 reply rebuilds items as "HH:MM name" strings. In live mode, request calls sendQuoteAt with this.selected, which sends a type 1291 request carrying the index, and the 1291 reply fills text. The mode lives in the boolean live and the position in the int selected. Within the class, the only assignments to them are in init (selected = -1, live = false) and the bump from -1 to 0 in request.

So the class has all the machinery for opening a notice, but it never uses it on its own behalf. A caller that wants to show a notice has to reach into package-private fields. It sets live and selected by hand and then calls request with the right record. Reading the result also means touching items and text directly. That works only from inside the package, and every caller has to repeat the same bookkeeping. In particular, each one has to clear the old text before asking for a new one, or the previous notice's body shows until the reply comes.

The selection also drifts. When a 1290 reply arrives, items is cleared and refilled, but selected is left alone. Suppose items is "09:30 A", "10:15 B", "11:00 C" with selected 2 and live true, and the list is reloaded with only two entries. Under the present lines selected stays 2, and the next live request asks for index 2, which no longer exists among the items. Under the new lines the reload clamps selected to 1, the last entry. An empty reload gives -1, which request turns back into 0 as before.

The 518 reply in list mode has the same problem from the other side. It polls the first item off the list, and every later entry moves down by one, but selected does not follow. With the same three items, selected 2 and live false, a 518 removes "09:30 A". Selected still reads 2 while the list now has only two entries, so C, the entry that was selected, now sits at index 1. After the change the removal moves selected down to 1, so it still points at C. If the selected entry was the first one (selected 0), it stays 0 and now names the new first entry. If the list becomes empty, the clamp turns it into -1. When poll returns null because the list was already empty, no shift happens, only the clamp.

For the public surface, I want callers to be able to open an entry by index, go back to the list, and step to the next or previous entry while a notice is open. I also want read access to the entry count, a single entry, the loaded text, the mode and the selected index. Opening checks the index against items, sets selected, switches live on, clears text and calls request with this.stock. Going back to the list switches live off, clears text and requests the list the same way. Stepping only works in live mode and stops at either end of the list. It clears text before requesting, so a stale body never sits under a new title.

I send these requests through the existing request method rather than calling sendQuote or sendQuoteAt directly. request already holds the rule that live mode means an indexed 1291 request and the -1 to 0 bump. Going through it keeps one path into the socket code. It also means the fullscreen check and the flushData call in both senders keep applying exactly as they do now.

The record used is this.stock. The caller's pattern is setStock(pRecord), then getStock, then request with the result, so the stored stock is probably the same record callers already pass to request. init sets stock to a fresh QueryResponse, so it is not null right after init. sendQuote and sendQuoteAt each return early on a null record anyway.

The navigation methods return a boolean instead of throwing. An out-of-range index or a step past the end is a normal thing for a UI to try, for example a "next" button pressed on the last notice. Returning false lets the caller grey out the control without a try block. When the move is refused, the state is left exactly as it was: no text clearing and no request. The entry accessor follows the same idea and returns an empty string for an out-of-range index. items is a LinkedList, so indexed access walks the list. With notice lists of this size that does not matter, and I keep the field type because other code in the package may rely on it.

Going back to the list deliberately keeps selected. That way a UI can highlight the entry that was just read, and reopening it after the list reloads still works. The clamp in the 1290 handling keeps that remembered index valid. I considered resetting selected in setStock as well, since an index into one stock's list means little for another. But setStock is already called by the tab code, and resetting there would change which index the next live request sends. That is beyond what this work needs, so setStock stays as it is.

The clamp after a list reload sits inside the length >= 0 branch, right after the loop. A failed parse leaves the old items in place, so it should leave the old selection too. The comparison is selected >= items.size(), not list.count. Entries whose name starts with NUL are skipped, so items can be shorter than the parsed count, and selected indexes items. Whether the server's 1291 index counts skipped entries the same way still has to be checked. That question already exists today and this work does not change it.

Comments need to follow. The file header describes only the request and reply handling, so it should mention that the panel can now open, leave and step through entries itself. The comment on selected in init still holds, and I extend it to say that opening an entry sets the index directly. The 518 comment has to describe the selection shift along with the poll.

Nothing about the wire changes. Both request formats, the header sizes, the order id taken from hashCode and the padding loop stay as they are, because a server depends on them. The changes callers can notice are the new public methods and the selection adjustments after 1290 and 518 replies. The adjustments only matter where selected used to go stale.

A test should pin down a few cases. A 1290 reply shorter than the selected index clamps selected to the last entry, and an empty one gives -1. A 518 in list mode with selected 2 on three items leaves selected 1. A 518 with selected 0 keeps 0 unless the list empties, and then it gives -1. Opening index 5 on a three-entry list returns false and sends nothing. Opening index 1 sets live, clears text and sends a 1291 request with index 1. Stepping forward from the last entry returns false. Stepping does nothing in list mode. Going back to the list keeps the selected index.

@@ -4,6 +4,8 @@
  * indexed request based on live, and both are written to the handler's socket. onData parses
  * replies by header type: 1290 fills items, 1291 fills text, and 518 either blanks text or drops
  * the first item. init must run before request or onData, since both use the fields it creates.
+ * The panel can also open an entry by index, go back to the list and step between neighbouring
+ * entries; list replies and dropped entries keep the selection pointing at the right entry.
  */
 package com.QL.QLRYHAndroid.tzt.android.chart;
 
@@ -30,7 +32,8 @@
   public void init(Region region, ChartController controller)
   {
     init(region, controller, null);
-    // -1 means nothing is selected; the first live request turns it into 0.
+    // -1 means nothing is selected; the first live request turns it into 0, and opening an entry
+    // sets the index directly.
     this.selected = -1;
     this.stock = new QueryResponse();
     this.live = false;
@@ -43,6 +46,34 @@
   {
   }
 
+  public int getCount()
+  {
+    return this.items.size();
+  }
+
+  public String getItem(int index)
+  {
+    // Out-of-range indexes give an empty string rather than throwing.
+    if ((index < 0) || (index >= this.items.size()))
+      return "";
+    return this.items.get(index);
+  }
+
+  public String getText()
+  {
+    return this.text;
+  }
+
+  public boolean isLive()
+  {
+    return this.live;
+  }
+
+  public int getSelected()
+  {
+    return this.selected;
+  }
+
   public void request(QueryResponse record)
   {
     // Live mode asks for the selected entry by index; otherwise the whole list is requested.
@@ -56,6 +87,51 @@
     {
       sendQuote(record);
     }
+  }
+
+  public boolean openItem(int index)
+  {
+    // Opening an entry switches to live mode and asks for that entry's text by index; a refused
+    // index leaves everything as it was.
+    if ((index < 0) || (index >= this.items.size()))
+      return false;
+    this.selected = index;
+    this.live = true;
+    this.text = "";
+    request(this.stock);
+    return true;
+  }
+
+  public void showList()
+  {
+    // Going back keeps the selection so the same entry can be reopened after the list reloads.
+    this.live = false;
+    this.text = "";
+    request(this.stock);
+  }
+
+  public boolean selectNext()
+  {
+    return moveSelection(1);
+  }
+
+  public boolean selectPrevious()
+  {
+    return moveSelection(-1);
+  }
+
+  private boolean moveSelection(int step)
+  {
+    // Moving only works while a notice is open and stops at either end of the list.
+    if (!this.live)
+      return false;
+    int index = this.selected + step;
+    if ((index < 0) || (index >= this.items.size()))
+      return false;
+    this.selected = index;
+    this.text = "";
+    request(this.stock);
+    return true;
   }
 
   public void sendQuote(QueryResponse record)
@@ -160,6 +236,10 @@
           }
           ++length;
         }
+        // A shorter list pulls the selection back onto its last entry; an empty list leaves nothing
+        // selected.
+        if (this.selected >= this.items.size())
+          this.selected = this.items.size() - 1;
       }
     }
     else if (header.type == 1291)
@@ -177,11 +257,17 @@
     else if (header.type == 518)
     {
       // In live mode type 518 replaces text with a single space; otherwise it removes the first
-      // item, and poll does nothing on an empty list.
+      // item, and poll does nothing on an empty list. Removing the first item shifts later entries
+      // down by one, so the selection follows them; an emptied list leaves nothing selected.
       if (this.live)
         this.text = " ";
       else
-        this.items.poll();
+      {
+        if ((this.items.poll() != null) && (this.selected > 0))
+          --this.selected;
+        if (this.selected >= this.items.size())
+          this.selected = this.items.size() - 1;
+      }
     }
   }
 
